The complaint tab screen always uses the same grey indicator color, and nothing outside this fragment can change it. The color handling already builds a colored background layer and a cross-fade between old and new colors, but that background is never attached to any view, so it never appears. Hosts should be able to set the tab indicator color, before or after the screen is shown. The tab strip's background should carry that color and fade smoothly when it changes. Because the fragment is retained, a color change must survive the activity being recreated.

Today `applyIndicatorColor` is called only from `onCreateView`, with the private field `indicatorColor`. That field starts at 0xff666666 and nothing ever reassigns it except `applyIndicatorColor` itself, passing the same value back. The method tints the strip's indicator. On API 11 and later it also builds a `LayerDrawable` of a `ColorDrawable` over `R.drawable.actionbar_bottom`. When a previous layer exists, it wraps old and new in a `TransitionDrawable` and starts a 200 ms transition. None of those drawables is ever handed to a view, so the layered background and the cross-fade are work nobody sees. The class comment and the method comment describe this storing and fading as if it were the point, but the result is thrown away.

So there are two gaps. The first is that there is no way in. `MainActivity` builds the fragment with `new ComplaintTabsFragment()` and shows it, and it has no method to call to pick a color. The second is that even if the color changed, only the thin indicator would follow. The background the method already prepares would stay invisible.

I want a public `setIndicatorColor(int)` and a matching `getIndicatorColor()`. The setter has two cases. If the view exists, meaning `tabStrip` is set, it calls `applyIndicatorColor` immediately. If the view does not exist yet, or has been torn down, it only stores the value, and the next `onCreateView` applies it through the call that is already there. That lets a host call the setter on a freshly constructed fragment before passing it to `showSection`. The field is private and all callers go through the constructor and the static `tabTitles`, so adding public methods breaks nothing. `ComplaintPagerAdapter` keeps reading `tabTitles` and its length exactly as before.

To make the background visible, I attach the drawable that `applyIndicatorColor` already builds to the tab strip. On the first call that is the plain layer. On later calls it is the `TransitionDrawable`, set before `startTransition(200)` so the view draws the fade. I put this in a small helper. It uses `setBackground` from API 16 and falls back to the deprecated `setBackgroundDrawable` below that, with a deprecation suppression. The version check follows the file's own `android.os.Build.VERSION.SDK_INT` style.

I could also colour the action bar, but that reaches into the activity. It is not something a fragment shown through `showSection` should own, and the strip is the view this fragment controls.

Order matters on API levels below 17. Setting a view's background makes the view the drawable's callback. The existing code then calls `setCallback(callback)` on the layer or the transition. So the background has to be set first, and the existing `setCallback` lines have to stay after it, or the view would overwrite the fragment's callback. That exposes a second problem: `callback.invalidateDrawable` is empty today. On those levels nothing would ever redraw the strip as the transition advances, and the fade would jump or stall. I make `invalidateDrawable` call `tabStrip.invalidate()` while a strip exists. The view then redraws its background at the transition's current state on each frame. `scheduleDrawable` and `unscheduleDrawable` keep posting to and removing from `handler` as they do now.

Retention needs care. Because of `setRetainInstance(true)`, the fragment and its `background` field outlive the view hierarchy. Once `background` is a real view background, its callback points at the old strip, and through it at the old activity. I add `onDestroyView`. It clears the drawable's callback, drops pending runnables with `handler.removeCallbacksAndMessages(null)`, and sets `tabStrip` to null before calling through to the superclass. Nulling the strip is what lets the setter tell "view alive" from "view gone". It also lets the callback skip invalidation safely after teardown.

After recreation, `onCreateView` calls `applyIndicatorColor(indicatorColor)` again with `background` still set. The new strip therefore gets a transition from the retained layer to a new layer of the same color. That is visually steady, and if the host changed the color while no view existed, it becomes a real fade to the new color. The old layer can sit inside the new `TransitionDrawable` without trouble, because `LayerDrawable` makes itself the callback of its children, and its callback was cleared in `onDestroyView` anyway.

Take a concrete case. Today, a host that wants a blue indicator has no way to ask. The strip keeps the 0xff666666 indicator, and each call builds and discards a grey `LayerDrawable` that is never drawn. With the change, a host calling `setIndicatorColor(0xff3366cc)` while the screen is up gets a blue indicator immediately. It also gets a strip background that fades over 200 ms from the grey layer to a blue layer over `actionbar_bottom`, and `getIndicatorColor()` then returns 0xff3366cc. If the host instead calls the setter right after construction, `tabStrip` is null, so only the field changes. The first `onCreateView` then paints blue directly with no transition, because `background` is still null.

There are a few edge cases. Below API 11 the setter only tints the indicator and records the color, the same as the existing method, because the whole drawable block is skipped there. Calling the setter again with the current color still runs a transition between two identical layers. That is harmless and keeps the logic simple, so I do not special-case it. `applyIndicatorColor` still assumes a non-null `tabStrip`, and it is now reached only from `onCreateView` and from the setter's guarded branch.

The comments must follow. The class header should say the color also tints the strip background, that hosts can change it, and that `onDestroyView` releases the old strip. The method comment on `applyIndicatorColor` should say the layer or transition becomes the strip's background, not that the first call "only stores" it. The comment over `callback` stays true, and the comment in `scheduleDrawable` about `handler` being read late still holds.

A test should cover three things. First, setting a color before the view exists is applied on first creation, with the background being the plain layer. Second, setting it while the view exists replaces the strip background with a `TransitionDrawable` whose second layer carries the new color. Third, after the view is destroyed and recreated, the getter still reports the last color and the old strip is no longer referenced by the retained drawable.

@@ -2,8 +2,10 @@
  * Builds the complaint screen from a ViewPager fed by ComplaintPagerAdapter, with a
  * PagerSlidingTabStrip bound to it and tinted with the indicator color. onCreateView inflates the
  * layout, gives the pager its adapter, binds the strip to the pager, and then applies the color.
- * The constructor retains the instance, so indicatorColor and background survive when the activity
- * is recreated.
+ * The color also tints the strip's background, layered over the actionbar_bottom drawable, and
+ * hosts may change it at any time through setIndicatorColor. The constructor retains the instance,
+ * so indicatorColor and background survive when the activity is recreated; onDestroyView lets go
+ * of the old strip so the retained drawables do not hold on to it.
  */
 package com.velvero.bookmybus.tasks;
 
@@ -44,9 +46,27 @@
 	}
 
 	/**
-	 * On API 11 and later, layers the color over the actionbar_bottom drawable. The first call
-	 * only stores that layer. Later calls cross-fade from the previous layer over 200 ms. Each
-	 * call keeps its new layer in background for the next call.
+	 * Sets the tab indicator color. While the view exists the strip and its background change at
+	 * once, fading from the previous color; otherwise the color is kept and applied when the view
+	 * is next created.
+	 */
+	public void setIndicatorColor(int color) {
+		if (tabStrip == null) {
+			indicatorColor = color;
+		} else {
+			applyIndicatorColor(color);
+		}
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * On API 11 and later, layers the color over the actionbar_bottom drawable and makes it the
+	 * strip's background. The first call sets that layer directly. Later calls cross-fade from
+	 * the previous layer over 200 ms. Each call keeps its new layer in background for the next
+	 * call.
 	 */
 	private void applyIndicatorColor(int indicatorColorN) {
 		tabStrip.setIndicatorColor(indicatorColorN);
@@ -55,12 +75,16 @@
 			Drawable bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
 			LayerDrawable ld = new LayerDrawable(new Drawable[] { colorDrawable, bottomDrawable });
 
+			// The background is set before the callback, because setting it makes the strip the
+			// drawable's callback.
 			if (background == null) {
+				setStripBackground(ld);
 				if (android.os.Build.VERSION.SDK_INT < 17) {
 					ld.setCallback(callback);
 				}
 			} else {
 				TransitionDrawable td = new TransitionDrawable(new Drawable[] { background, ld });
+				setStripBackground(td);
 				if (android.os.Build.VERSION.SDK_INT < 17) {
 					td.setCallback(callback);
 				}
@@ -70,6 +94,15 @@
 			background = ld;
 		}
 		indicatorColor = indicatorColorN;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setStripBackground(Drawable drawable) {
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			tabStrip.setBackground(drawable);
+		} else {
+			tabStrip.setBackgroundDrawable(drawable);
+		}
 	}
 
 	@Override
@@ -91,11 +124,27 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so the kept background must not point at the old strip.
+		if (background != null) {
+			background.setCallback(null);
+		}
+		handler.removeCallbacksAndMessages(null);
+		tabStrip = null;
+		super.onDestroyView();
+	}
+
 	// Drives drawable animations on API levels below 17
 	private Drawable.Callback callback = new Drawable.Callback() {
 
 		@Override
 		public void invalidateDrawable(Drawable who) {
+			// The strip is not the drawable's callback on these API levels, so redraw it here to
+			// let the cross-fade advance.
+			if (tabStrip != null) {
+				tabStrip.invalidate();
+			}
 		}
 
 		@Override
